A text question can have a minimum and maximum answer length, but the user learns about either limit only when validation fails. The error then disappears on the next keystroke, even if the answer is still too short or too long. While the user types, the field should show how many characters are used against the maximum, and its helper line should say which limit the current text breaks, going back to the question's hint once the text fits. Empty fields and questions checked by an expression should show only the hint. Validation results and error messages must stay the same.

The length limits of a text question currently matter in one place only, validationForm. It compares inputString.length with minLength and maxLength, stores a message in errorMsg and returns false. Nothing in showData mentions the limits: it sets the helper text to the question's hint and attaches the watcher. A user therefore has no way to see a limit coming unless the author of the question happened to write it into the hint.

The watcher makes this worse after a failed check. Its onTextChanged starts with showError(false), so any keystroke removes the error, whether or not that keystroke solved the problem. It then stores the new text and reports it through questionValueSetListener, but it never looks at the limits again. The user has to remember the number from a message that has just vanished.

Take a question with format id 0, minLength 3 and maxLength 5. If the user has typed "a" and validation fails, the minimum message is prepared with 3 in place of the asterisk. Typing "b" makes the text "ab" and clears the error, although a length of 2 is still below 3. With the new behaviour, the same keystroke clears the error and then puts the minimum message with 3 into the helper line. At "abc" the helper line returns to the hint.

The other end works the same way. With "abcdefg" the length is 7, and the present range check fails because 5 lies in 1..6. Today that is found only during validation. In the new version the maximum message with 5 appears in the helper line as soon as a sixth character is typed, and the counter shows the text as over its limit. At exactly five characters neither happens, because 5 is not greater than 5.

For the maximum, TextInputLayout already has a character counter, so I use isCounterEnabled and counterMaxLength rather than building my own label. The layout keeps the count up to date itself and marks the overflow when the length goes above counterMaxLength, which is the same boundary validationForm uses. I set the counter once per showData call, before the default value or a stored answer is applied, so those texts are counted as well.

The counter says nothing about a minimum, and it does not put the broken rule into words. The helper line is the natural place for that, because it sits directly under the field and already carries the hint. I considered leaving the error visible until the text fits, but a field that turns red while someone is still typing their first characters is unpleasant. The error state would also stop meaning that a check has failed. Helper text informs without accusing.

I do not want the live message and the validation message to drift apart. The comparison therefore moves into findLengthError, which returns the message for a broken limit or null when the length fits. validationForm copies that result into errorMsg and returns false, or returns true when there is none. The order stays minimum first and then maximum, the string resources are the same, and a limit of 0 still turns its check off. I write the upper comparison as length > maxLength with a separate maxLength > 0 condition, which accepts and rejects the same values as the range but reads more directly.

An empty field deserves its own rule. With minLength 3, a length of 0 breaks the limit, so a plain call to findLengthError would greet the user with a complaint before they typed anything. An optional field is also allowed to be empty, so that complaint would be wrong there. showLengthHelp therefore falls back to the hint whenever inputString is empty. Validation of a required empty field does not go through that rule and still fails through minLength.

Questions whose format id is not 0 are judged by isValidByExpression, and their length limits are ignored today. Showing a counter or a length message for them would announce a rule that nobody enforces. The isCheckedByLength property answers this once for the counter, the helper line and validationForm. The expression branch itself stays as it is, including setting isNotValidByExpression to true regardless of the result.

There is one small risk in reading the format earlier than before. Until now textFormat is read only in validationForm, whereas showData will now need it for every question. It is probably always set, but I read its id with a safe call so that a question without a format still displays and simply gets no length feedback. If the type turns out to be declared non-null, the safe call is redundant but harmless.

The order inside onTextChanged matters. showError(false) has to run first so that the error no longer occupies the line under the field, and inputString has to be updated before the helper text is computed. Only then does showLengthHelp run, followed by the listener call exactly as now. The listener gets the same id and text it gets today, and it is not called any more often.

showData may run on a view that has already displayed a question, so both pieces of feedback must be able to switch off as well as on. The counter is assigned from a condition on every call, which disables it for a question without a maximum. showLengthHelp always writes both isHelperTextEnabled and helperText, so an empty hint hides the line again once the text fits. On a fresh view inputString is empty, so the first helper text is the hint, just as it is now.

EFormView and DataTableItemQuestionView both create this view, call showData and pick a keyboard through the setUp methods, and none of those calls has to change. They will notice the display, though: a question with a maximum now keeps a row for the counter, and a question without a hint can gain a helper row while its text breaks a limit. In a table row this takes some extra height, so I still have to check that its layout copes with that.

A test should pin the boundaries with minLength 3 and maxLength 5: the hint for an empty field, the minimum message at length 2, the hint at 3 and 5, and the maximum message at 6. For each non-empty text, isValid on a visible question should agree with whether a message is shown. Further cases should cover an expression question that has limits set, which must show neither a counter nor a length message, and a question without a maximum shown after one that had it. A stored answer of seven characters should display the maximum message immediately after showData, because setText passes through the watcher.

@@ -1,7 +1,9 @@
 /*
  * Shows a form question as a text field whose current text is mirrored in inputString. showData
- * attaches textWatcher, which on every edit clears the error, updates inputString and reports it
- * through questionValueSetListener; showData then applies the default value and any stored answer.
+ * attaches textWatcher, which on every edit clears the error, updates inputString, refreshes the
+ * helper line and reports the text through questionValueSetListener; showData then applies the
+ * default value and any stored answer. For questions checked by length, a counter shows the used
+ * characters against the maximum, and the helper line names the limit that the typed text breaks.
  * isValid checks inputString either against the question's length limits or against its text
  * format's expression, and getRequestFormData sends inputString as the answer. The setUp methods
  * only switch the keyboard type and line count.
@@ -24,6 +26,11 @@
     private lateinit var viewBinding: TextInputBinding2
     var inputString: String = ""
 
+    // Format id 0 means plain length checks; any other format is validated by its expression. A
+    // question without a format can still be shown, it only gets no length feedback.
+    private val isCheckedByLength: Boolean
+        get() = questionObject.question.textFormat?.id == 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -51,10 +58,10 @@
 
     override fun showData() {
         showError(false)
-        viewBinding.inputLayout.isHelperTextEnabled = questionObject.question.hint.isNotEmpty()
-        viewBinding.inputLayout.helperText = questionObject.question.hint
+        showLengthCounter()
+        showLengthHelp()
         // The watcher is added before the texts below are set, so a default value also reaches
-        // inputString and the listener through onTextChanged.
+        // inputString, the helper line and the listener through onTextChanged.
         viewBinding.input.addTextChangedListener(textWatcher)
         if (questionObject.question.isHasDefaultValue) {
             viewBinding.input.setText(questionObject.question.fieldDefaultValue.fieldValue)
@@ -71,32 +78,36 @@
     }
 
     private fun validationForm(): Boolean {
-        // Format id 0 means plain length checks; any other format is validated by its expression.
-        questionObject.question.textFormat.let { format ->
-            if (format.id == 0) {
-                val length = inputString.length
-                val minLength = questionObject.question.minLength
-                val maxLength = questionObject.question.maxLength
-                // A limit of 0 turns its check off. The upper check fails when maxLength is at
-                // least 1 and below the length: with maxLength 5, a length of 7 fails because 5 is
-                // in 1..6, while a length of 5 passes because 1..4 excludes 5. The '*' in each
-                // message becomes the limit.
-                if (minLength > 0 && length < minLength) {
-                    errorMsg = context.getString(R.string.formMinValidation)
-                        .replace("*", minLength.toString())
-                    return false
-                } else if (maxLength in 1..(length - 1)) {
-                    errorMsg = context.getString(R.string.formMaxValidation)
-                        .replace("*", maxLength.toString())
-                    return false
-                }
-                return true
-            } else {
-                // Set to true whenever this branch runs, whatever the result.
-                isNotValidByExpression = true
-                return format.isValidByExpression(inputString)
-            }
-        }
+        if (!isCheckedByLength) {
+            // Set to true whenever this branch runs, whatever the result.
+            isNotValidByExpression = true
+            return questionObject.question.textFormat.isValidByExpression(inputString)
+        }
+        val lengthError = findLengthError(inputString.length) ?: return true
+        errorMsg = lengthError
+        return false
+    }
+
+    /**
+     * Returns the message for the limit that a text of this length breaks, or null if it fits.
+     * A limit of 0 turns its check off, and a length equal to a limit is allowed. Validation and
+     * the helper line both use this, so they always agree.
+     */
+    private fun findLengthError(length: Int): String? {
+        val minLength = questionObject.question.minLength
+        val maxLength = questionObject.question.maxLength
+        return when {
+            minLength > 0 && length < minLength ->
+                getLimitMessage(R.string.formMinValidation, minLength)
+            maxLength > 0 && length > maxLength ->
+                getLimitMessage(R.string.formMaxValidation, maxLength)
+            else -> null
+        }
+    }
+
+    // The '*' in each message becomes the limit.
+    private fun getLimitMessage(messageId: Int, limit: Int): String {
+        return context.getString(messageId).replace("*", limit.toString())
     }
 
     override fun isValid(): Boolean {
@@ -125,6 +136,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             showError(false)
             inputString = s.toString()
+            // Runs after showError(false), so the helper line is free to show the message.
+            showLengthHelp()
             questionValueSetListener?.onQuestionValueSet(
                 questionObject.question.id,
                 inputString
@@ -153,6 +166,34 @@
         viewBinding.input.setInputType(InputType.TYPE_CLASS_NUMBER)
         viewBinding.input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         viewBinding.input.setLines(1)
+    }
+
+    /**
+     * Shows the used characters against maxLength. The counter is switched off for questions that
+     * have no maximum or are validated by an expression.
+     */
+    private fun showLengthCounter() {
+        val maxLength = questionObject.question.maxLength
+        val hasCounter = isCheckedByLength && maxLength > 0
+        if (hasCounter) {
+            viewBinding.inputLayout.counterMaxLength = maxLength
+        }
+        viewBinding.inputLayout.isCounterEnabled = hasCounter
+    }
+
+    /**
+     * Puts the message for a broken length limit in the helper line, or the question's hint when
+     * the text fits. An empty field always shows the hint, since nothing has been typed yet.
+     */
+    private fun showLengthHelp() {
+        val lengthError = if (isCheckedByLength && inputString.isNotEmpty()) {
+            findLengthError(inputString.length)
+        } else {
+            null
+        }
+        val helperText = lengthError ?: questionObject.question.hint
+        viewBinding.inputLayout.isHelperTextEnabled = helperText.isNotEmpty()
+        viewBinding.inputLayout.helperText = helperText
     }
 
     override fun getRequestFormData(): RequestFormData {
